Other systems learn about tenants only from the events this service publishes when something changes. If a consumer misses one, or is set up later, there is no proper way to send it the current state; the nearest thing is an update call with no values. Tenant managers should be able to have one tenant's current state sent again, and super admins that of every tenant, without changing any data. Including the tenant's current permissions should be optional and off by default. Tenants deleted during a full run are skipped, and the caller learns which tenants were sent. Existing operations stay as they are.

Every event in this service is tied to a change. The header describes the pattern: check authorization, delegate, then publish the resulting state, mostly after commit. That works as long as each consumer receives each event. If publishing fails once the data is already committed, or a consumer starts with an empty store, nothing sends the state again until somebody happens to change the tenant.

There is an accidental way around this. The comment in updateTenant says that with both name and color null the tenant is only re-read and republished. So updateTenant(id, null, null, ctx) does re-send a tenant today, but it is an update in name, it runs inside a transaction with nothing to commit, and it handles one tenant per call. A super admin with three tenants gets three entries back from getAllTenants, which publishes nothing, and then has to make three empty updates.

I want to make that intent explicit with two operations: republishTenant for one tenant and republishAllTenants for all of them. The single one uses checkTenantManager, the same check updateTenant makes, so it gives no one a reach they do not already have through the empty update. The full run uses checkSuperAdmin, because it starts from the complete tenant list and getAllTenants restricts that list to super admins.

Both should go through fetchAndPublishUpdatedTenant. It already loads whatever part of the snapshot the caller does not supply and passes it to publishExistingTenant, so a re-sent event has the same shape as one caused by a real update. Consumers then need no new event type. Building a separate message for this would only create a second description of a tenant to keep in step with the first.

The snapshot has one gap. publishExistingTenant receives the tenant, its settings, the invitation, the app settings and the tracking settings, but no permissions. Those travel separately: updatePermissions sends publishUpdatedTenantPermissions with only the adds and removes of that call. A consumer that missed such a change is not repaired by the snapshot, so I add an includePermissions option that sends the full current set as adds, with an empty set of removes.

I keep that option off by default. Sending a permission that a consumer already holds is probably harmless, yet how each consumer treats a repeated add still has to be checked. It also has a limit I want written down: a permission that was revoked while the consumer was not listening is not announced again, because the current set no longer contains it. Whoever uses the option should read that in the documentation rather than discover it later.

For an example, take a tenant with two permissions, one for grantee A and one for grantee B. republishTenant(id, ctx) sends one snapshot and nothing about permissions. republishTenant(id, ctx, includePermissions = true) sends the same snapshot and then one permissions event with two adds and zero removes. With no permissions at all, the second event is left out, since an event with two empty sets tells nobody anything. The snapshot goes first so that the tenant is announced before anything that refers to it.

The full run needs more care about time. The obvious loop hands each tenant from getTenants straight to the publish helper. With many tenants, though, the last one may be sent well after the list was read. If someone renames it from Before to After in between, the update publishes After and the loop then publishes Before, which creates exactly the staleness this feature is meant to cure. So I use the list only for its ids and read each tenant again right before sending it.

Reading again also settles deletion. I use findTenant, which returns null for an unknown id as the comment on findOne states, and skip the tenant in that case. With three tenants listed and the second one deleted while the first is being sent, the run sends the first and third and returns a list of two. Otherwise a removed tenant could be announced as existing right after its deletion. A small window between the read and the send remains, as it does for any publish outside a lock, and I accept that.

Neither operation gets @Transactional. They write nothing, so there is no commit to wait for and afterCommit would bring no benefit; the header already names methods that publish directly. For the full run a surrounding transaction would be actively unhelpful: depending on the isolation level, the repeated reads might return the state from the start of the run and undo the point of reading again. The header should name the two methods and give this reason.

I do not catch errors inside the loop. If publishing the second of three tenants throws, the exception reaches the caller and the third is not sent. Swallowing it would make the returned list look like a success, and starting over is simple because a run only sends current state. The return value is the republished tenants rather than a count, so the caller can see which ones went out. I place includePermissions last, so the common call needs no named arguments.

Tests should pin down that republishTenant is refused for someone who is not a manager and that republishAllTenants is refused for a tenant manager who is not a super admin. They should also check that the default sends no permissions event, that the option sends the current set with empty removes, and that a tenant for which findTenant returns null is neither sent nor returned. updateTenant and updatePermissions keep their behaviour and only gain a pointer in their comments. Offering the operations through GraphQL is a separate step in the data fetchers.

@@ -4,7 +4,9 @@
  * tracking services, and many then publish the resulting tenant state through Publisher. Methods
  * that change state mostly pass the publish call to transactionSupport.afterCommit instead of
  * running it inline. updateDeeplKey, upsertTrackingSettings and deactivateTracking carry no
- * @Transactional and call the publish helper directly. fetchAndPublishUpdatedTenant is the shared
+ * @Transactional and call the publish helper directly. republishTenant and republishAllTenants
+ * change nothing: they send the current state again for consumers that missed an event, and they
+ * publish directly because there is no commit to wait for. fetchAndPublishUpdatedTenant is the shared
  * step that assembles the full tenant snapshot for publishExistingTenant, loading any part the
  * caller did not supply.
  */
@@ -141,12 +143,35 @@
     }
 
     /**
+     * Sends the current state of every tenant again, without changing any data. Restricted to
+     * super admins, like the tenant list it starts from.
+     *
+     * Returns the tenants that were sent. If publishing one of them fails, the exception reaches
+     * the caller and the remaining tenants are not sent; the run can simply be started again.
+     * For includePermissions see republishTenant.
+     */
+    fun republishAllTenants(authContext: AuthorizationContext, includePermissions: Boolean = false): List<Tenant> {
+        authContext.checkSuperAdmin()
+
+        return tenantService.getTenants().mapNotNull { listedTenant ->
+            // The list may be outdated by the time a tenant's turn comes. Reading the tenant again
+            // keeps an old state from following a newer event, and skips tenants deleted meanwhile.
+            val tenant = tenantService.findTenant(listedTenant.id)
+            if (tenant != null) {
+                republishState(tenant, includePermissions)
+            }
+            tenant
+        }
+    }
+
+    /**
      * Updates a tenant
      */
     @Transactional
     fun updateTenant(id: TenantId, name: String? = null, color: HexColor? = null, authContext: AuthorizationContext): Tenant {
         // A null name or color leaves that field unchanged; if both are null the tenant is only
-        // re-read and republished.
+        // re-read and republished. Callers that only want to send the state again should use
+        // republishTenant.
         authContext.checkTenantManager(id)
 
         if (name != null) {
@@ -160,6 +185,22 @@
         transactionSupport.afterCommit {
             fetchAndPublishUpdatedTenant(id, tenant)
         }
+
+        return tenant
+    }
+
+    /**
+     * Sends the current state of one tenant again, without changing any data.
+     *
+     * With includePermissions, all current permissions of the tenant are sent as additions after
+     * the tenant itself. Permissions that were revoked earlier are not announced again, because
+     * the current set no longer contains them.
+     */
+    fun republishTenant(tenantId: TenantId, authContext: AuthorizationContext, includePermissions: Boolean = false): Tenant {
+        authContext.checkTenantManager(tenantId)
+
+        val tenant = tenantService.getTenant(tenantId)
+        republishState(tenant, includePermissions)
 
         return tenant
     }
@@ -203,6 +244,8 @@
         tenantPermissionService.update(tenantId, adds, removes)
 
         transactionSupport.afterCommit {
+            // Only the change is sent here. The full current set can be sent again through
+            // republishTenant with includePermissions.
             publisher.publishUpdatedTenantPermissions(adds, removes)
         }
 
@@ -301,4 +344,20 @@
     ) {
         publisher.publishExistingTenant(tenant, tenantSettings, tenantInvitation, allAppSettings, trackingSettings)
     }
+
+    /**
+     * Shared step of the republish methods. The tenant snapshot carries no permissions, so they go
+     * out as a separate event, after the snapshot that announces the tenant they refer to.
+     */
+    private fun republishState(tenant: Tenant, includePermissions: Boolean) {
+        fetchAndPublishUpdatedTenant(tenant.id, tenant)
+
+        if (includePermissions) {
+            val permissions = tenantPermissionService.findBy(tenant.id).toSet()
+            // Without any permissions the event would be empty, so it is left out.
+            if (permissions.isNotEmpty()) {
+                publisher.publishUpdatedTenantPermissions(permissions, emptySet())
+            }
+        }
+    }
 }
